The check on the reopened environment-switch screen looks only at the row at position 3. A screen that also highlights other rows would pass, although the user could not tell which environment is active. The tests should require that exactly one row, the stored environment's, is highlighted after a switch. They should also cover a screen opened before anything is picked, where only the first row should be highlighted.

The highlight on this screen tells the user which environment is in use, so it only means something if a single row carries it. After the switch, the present test reopens the screen, builds the row at position 3 and compares its background colour with 0xFFDDDDDD. It never builds any other row, so it proves that row 3 is highlighted but not that row 3 is the only one. An adapter that paints every row, or one that keeps the first row marked alongside the stored one, satisfies it.

The opening state of the screen needs the same kind of check. When nothing has been picked, I expect the first row to be the marked one, because an absent stored index most likely falls back to 0. That default still has to be confirmed against the activity. A separate test is the right place for this, since the existing test only looks at the list after row 3 has been stored, and a wrong initial highlight deserves a failure under its own name.

Both cases ask the same question of the list, so I want one helper, highlightedRows, that returns the positions of all rows with the highlight colour. I prefer this to extra assertions that some neighbouring row has a different colour. Such assertions would cover only the rows I happen to choose, and they would need to know what background an ordinary row has. Comparing the whole list of positions covers every row the adapter offers, and a failure shows which rows are marked.

Suppose the reopened screen highlights rows 0 and 3. The present lines read only row 3, find 0xFFDDDDDD and pass. With the helper, the result is [0, 3], which differs from the expected [3], so the test fails. If only row 3 is highlighted, the result is [3] and the test passes. If no row is highlighted, the result is an empty list and the test fails, so the existing demand on row 3 is kept in full.

An ordinary row may have no background at all, or a drawable of another type. The present cast to ColorDrawable would throw for such a row, which is harmless while only row 3 is read but wrong once every row is visited. The helper therefore uses a safe cast and treats those rows as not highlighted. It also passes null as the recycled view each time, so a colour set for one position cannot carry over to the next. The explanation of why 0xFFDDDDDD needs toInt is still useful, and it belongs next to the constant in the helper. The new test opens the screen by intent in the same way as the existing one and clicks nothing, so it requests no exit and needs no SecurityManager.

@@ -65,6 +65,19 @@
         }
     }
 
+    /** The positions of all rows drawn with the colour that marks the current environment. */
+    private fun highlightedRows(list: ListView): List<Int> {
+        // 0xFFDDDDDD does not fit in an Int, so Kotlin types it as a Long; toInt gives the same
+        // 32-bit ARGB value that ColorDrawable.color returns.
+        val highlight = 0xFFDDDDDD.toInt()
+        return (0 until list.adapter.count).filter { position ->
+            // No view is recycled, so a row cannot inherit the background of another one.
+            val background = list.adapter.getView(position, null, list).background
+            // A row with no background, or one of another type, counts as not highlighted.
+            (background as? ColorDrawable)?.color == highlight
+        }
+    }
+
     @Test
     fun pickedEnvironmentIsSwitchedStoredAndTheAppRelaunched() {
         val launcher = startApp()
@@ -87,10 +100,18 @@
         // Opened again, the screen shows the stored environment's row highlighted.
         val again = Robolectric.buildActivity(SwitchEnvActivity::class.java).setup().get()
         val againList = again.findViewById<ListView>(R.id.mListView)
-        val row = againList.adapter.getView(3, null, againList)
-        // 0xFFDDDDDD does not fit in an Int, so Kotlin types it as a Long; toInt gives the same
-        // 32-bit ARGB value that ColorDrawable.color returns.
-        assertEquals(0xFFDDDDDD.toInt(), (row.background as ColorDrawable).color)
+        // No other row may be highlighted beside it.
+        assertEquals(listOf(3), highlightedRows(againList))
+    }
+
+    @Test
+    fun onlyTheFirstRowIsHighlightedBeforeAnythingIsPicked() {
+        val launcher = startApp()
+        launcher.startActivity(Intent(launcher, SwitchEnvActivity::class.java))
+        val screen = Robolectric.buildActivity(SwitchEnvActivity::class.java, nextStartedActivity()).setup().get()
+
+        // Nothing is stored yet, so the screen falls back to the first row.
+        assertEquals(listOf(0), highlightedRows(screen.findViewById(R.id.mListView)))
     }
 
     @Test
